When any operation on a resource object fails, the MatrixException it raises carries nothing but the underlying exception's toString() text. A failed open, remove or update does not say which resource was involved, with what language or content type, whether it had been opened, or whether the native handle was ever allocated. A failed listing does not say whether allocation or the list call broke. The original exception is also dropped, so its stack trace is lost. Failure messages should keep their current text first, then identify the operation and the resource. The original exception should travel along as the cause.

Every operation here that talks to the native layer follows the same pattern: a try block around the call, and a catch of Exception that throws new MatrixException(e.toString()). That covers getResources, open, remove and update. The message is therefore whatever the underlying exception prints about itself, and nothing more. The exception object is discarded. The comment in getResources even says so: the cause is not attached.

For a class whose whole job is to stand for one named resource in one language and content type, that is a poor trade. When open fails, the interesting facts are the name passed in, the _language and _contentType that went with it, and whether a handle had been allocated at all. None of them reach the caller. When several resources are opened in a loop, which is the natural thing to do after getResources hands back a list, the caller cannot tell from the exception which one broke.

The worst case is remove or update on a resource that was never opened. remove reads _attribs.dbName inside the try. If open() has not succeeded, _attribs is null and that read throws NullPointerException. The catch turns it into a MatrixException whose message is just "java.lang.NullPointerException". Nothing in that text points at the real mistake, which is calling remove before open. Take new Resource("logo", "en", "image/gif") and call remove(context) without opening it. Today the message is exactly "java.lang.NullPointerException". I want it to read "java.lang.NullPointerException [resource remove: name=logo, language=en, contentType=image/gif, not opened, handle allocated]". Now the reader sees at once that the resource was not opened.

I keep the original e.toString() text as the first part of the message and append the context after it in brackets. Some callers may match on the start of a MatrixException message, and this keeps that part unchanged. It is a conservative choice: the message only grows, it never changes what comes first. The exception type also stays MatrixException in every case where it was MatrixException before.

The context goes into one private helper, describeFailure, which takes the operation name and the caught exception. It appends four things. First, the inherited getName(), the same name open() passes to the native call. Second, _language and _contentType as they stand, with null printed as "null" because that is what StringBuffer does and it is an honest description. Third, either the opened record's dbName or the words "not opened". Fourth, whether getObject() currently holds a handle. That last point separates two failures: one where context.getInterface().allocResourceObject failed inside getResource, leaving no handle cached, and one where the handle exists and the native operation itself failed. I deliberately use the no-argument getName() and not getName(Context). The latter reads _attribs.dbName and would itself throw when the resource is not open.

getResources is static and has no resource identity to report. It does have two distinct native steps: allocating a throwaway handle and calling list on it. I track which step was running in a local stage string, set to "allocate" before the first call and to "list" before the second. The message then ends with " [resource list: failed to allocate]" or " [resource list: failed to list]". A failure while building the ResourceList from the returned names counts as the list stage, which is the right place to blame it.

To keep the cause, I add a small static helper, failure, which builds the MatrixException from the text and then calls initCause with the caught exception. MatrixException is probably built only from a message string, as every use here suggests. If so, its cause is still uninitialised and initCause succeeds. If its constructor happens to set a cause already, initCause throws IllegalStateException. I catch that and keep whatever the constructor set, so attaching the cause can never replace the intended MatrixException with a different exception. This relies only on Throwable, so no new import is needed.

I considered making the record getters check _attribs and throw a descriptive MatrixException in place of the NullPointerException they throw today. I do not do that here. It would change the exception type those methods throw, and the field's comment documents the NullPointerException as the current contract. It is a separate decision about behaviour, not about diagnostics. remove and update differ: they already convert everything into MatrixException, so giving that MatrixException a useful message changes no contract.

In open, a failed native call leaves _attribs at its previous value, because the assignment never happens. So the "opened record" or "not opened" part of an open failure describes the state before the attempt. That is what someone debugging wants to know: whether this was a first open or a reopen of something already loaded. After close(), both _attribs and the cached handle are cleared, so a failure after close reports "not opened" and, if allocation fails again, "no handle".

For update, _attribs may be null if the resource was never opened. In that case null is passed to the native update, and whatever the native layer does with it is caught as before. The appended "not opened" makes the cause obvious. When the resource is open, the message names the dbName of the record that was sent back, which is the record the native side was asked to store.

Two comments need mending. The getResources catch comment states that the cause is not attached. After this change that is false, so I reword it to describe the new message shape and the attached cause. The remove comment says the resource must be open. That is still true, and I extend it to note that the failure message reports when it is not.

describeFailure must not fail itself while building the message. e.toString() is safe for any exception. StringBuffer.append accepts null strings. getName() is the inherited accessor that open() already calls without guarding. getObject() is the same accessor getResource uses. None of these can throw in the states this class reaches, so the thrown exception is always the MatrixException the caller expects.

A test should pin down a few things. Calling remove on an unopened resource built with a name, language and content type yields a MatrixException whose message starts with the NullPointerException's toString() text, contains the name, language and content type, and says it was not opened. getCause() on that exception returns the NullPointerException. The update path on an unopened resource should report "not opened" the same way. A resource built with the one-argument constructor should show "language=null, contentType=null" and no stray separators. A getResources call against an interface whose allocation throws should end its message with "failed to allocate". One whose list call throws should end with "failed to list".

@@ -57,6 +57,9 @@
     getResources(Context context)
         throws MatrixException
     {
+        // Names the native step in progress, so a failure says whether allocating the handle or
+        // listing through it broke.
+        String stage = "allocate";
         try {
 
             // A separate native handle is allocated just for listing. It is never stored on any
@@ -64,13 +67,14 @@
             bosResourceObject resource = context.getInterface()
                 .allocResourceObject(context.getSession());
 
+            stage = "list";
             // Each returned name becomes an unopened Resource with no language or content type.
             return new ResourceList(resource.list(context.getSession()));
         }
         catch (Exception e) {
-            // Any exception, including runtime ones, is rethrown with only its toString() text;
-            // the cause is not attached.
-            throw new MatrixException(e.toString());
+            // Any exception, including runtime ones, is rethrown with its toString() text first,
+            // followed by the step that failed; the original exception is attached as the cause.
+            throw failure(e.toString() + " [resource list: failed to " + stage + "]", e);
         }
     }
 
@@ -188,7 +192,9 @@
                                                  _language,_contentType);
         }
         catch (Exception e) {
-            throw new MatrixException(e.toString());
+            // On failure _attribs keeps its previous value, so the message describes the state
+            // before this attempt.
+            throw failure(describeFailure("open", e), e);
         }
     }
 
@@ -222,11 +228,12 @@
         throws MatrixException
     {
         try {
-            // The name comes from the opened record, so the resource must be open at this point.
+            // The name comes from the opened record, so the resource must be open at this point;
+            // when it is not, the failure message reports it as not opened.
             getResource(context).Remove(context.getSession(),_attribs.dbName);
         }
         catch (Exception e) {
-            throw new MatrixException(e.toString());
+            throw failure(describeFailure("remove", e), e);
         }
     }
 
@@ -247,7 +254,7 @@
                 .update(context.getSession(), _attribs);
         }
         catch (Exception e) {
-            throw new MatrixException(e.toString());
+            throw failure(describeFailure("update", e), e);
         }
     }
 
@@ -264,6 +271,69 @@
              setObject(resource);
         }
         return resource;
+    }
+
+    /**
+     * Builds the message for a failed operation on this resource. The underlying exception's
+     * toString() text comes first, unchanged, followed in brackets by the operation, the name,
+     * language and content type this object was built with, whether a record is currently
+     * opened, and whether a native handle is allocated.
+     *
+     * @param operation the name of the operation that failed.
+     * @param e the exception that caused the failure.
+     *
+     * @return the message text.
+     */
+    private String
+    describeFailure(String operation, Exception e)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(e.toString());
+        buf.append(" [resource ");
+        buf.append(operation);
+        // The inherited name is used here; getName(Context) would need an opened record.
+        buf.append(": name=");
+        buf.append(getName());
+        buf.append(", language=");
+        buf.append(_language);
+        buf.append(", contentType=");
+        buf.append(_contentType);
+        if (_attribs != null) {
+            buf.append(", opened record=");
+            buf.append(_attribs.dbName);
+        } else {
+            buf.append(", not opened");
+        }
+        // Without a handle, the failure happened while allocating it in getResource.
+        if (getObject() != null) {
+            buf.append(", handle allocated");
+        } else {
+            buf.append(", no handle");
+        }
+        buf.append("]");
+        return buf.toString();
+    }
+
+    /**
+     * Creates the exception thrown for a failed operation, with the original exception
+     * attached as its cause.
+     *
+     * @param text the message of the exception.
+     * @param cause the exception that caused the failure.
+     *
+     * @return the exception to throw.
+     */
+    private static MatrixException
+    failure(String text, Exception cause)
+    {
+        MatrixException me = new MatrixException(text);
+        try {
+            me.initCause(cause);
+        }
+        catch (IllegalStateException ise) {
+            // The constructor already set a cause; keep it and still report the message.
+        }
+        return me;
     }
 
     public String
